The step that folds one SELECT element into the result and variables is hard to follow. Resolving an ExpAsVar is spelled out in the middle of the fold, and each of the two element cases runs its own strategy and handles its failure, while a third check further down looks at the outputs. Please restructure it so that resolving is separate from the folding and the conditions for success stand together in one place. Results, failures and their order must stay exactly as they are for existing callers. The comments should say when the step fails.

The method does three jobs in one body. It recognises the element, it does the work that belongs to that kind of element, and it turns two bound references into the next accumulator pair. The jobs are interleaved. In the ExpAsVar case the reader goes through resolving an expression, filling four fields of lifted3 and origin tracking before reaching the part that concerns the fold, which is the wiring of lifted4 to the shared references.

The condition for success is also scattered. The ExpAsVar case breaks when append.invoke returns null, the AllProperties case breaks when expand.invoke returns null, and after both cases a separate check breaks when resultq.value or varsq.value is null. These are one rule: the lifted strategy has to succeed and has to bind both outputs. Today I have to read three places to learn that, and a third kind of element would need to repeat the first part of the rule by hand.

I want the body to read as a sequence: pick the case, prepare its lifted strategy, run it, collect the pair. Both lifted strategies are already invoked with the same two arguments, context and the original element, and both report through the same resultq and varsq. Nothing about running them is specific to a case, so a single local of type Strategy can hold whichever one was prepared, and one call after the cases can run it.

Resolving an ExpAsVar is a self-contained piece. It needs the context, the element, the variables and the metadata, and it yields either a rebuilt term or null. It touches none of result, vars, resultq or varsq. That makes it a good private method, resolveExpAsVar, with a small signature. The two comments that explain the empty list and the use of lifted3 move with the code they explain, because that is where somebody will look for them.

I considered moving the setup of lifted4 into the same method, so that it would hand back a ready strategy. It would then need all four accumulator references as extra parameters, and the sharing of those references is exactly what should stay visible beside the place where they are created. I also considered a method for the lifted5 setup. That one is mostly plain field assignments with no failure path inside it, so moving it would shift many lines without making any decision clearer. I leave it where it stands.

Replacing the whole break-to-one-exit loop with early returns is another possibility. I decide against it, because the context has to be popped exactly once on every path, and the loop already guarantees that: popOnSuccess sits just before the successful return, and everything else falls through to popOnFailure. The new method does not push or pop anything. It only returns null, and the caller turns that into the usual break, so the balance of the context is untouched.

Order matters here because the calls may have effects on their references. At present the expression is resolved first, then the element is rebuilt, then lifted4 is set up and invoked, and only then are the outputs inspected. In the new form the order is the same. The invocation moves from the end of each case to directly after the cases, with nothing executed in between. In the combined condition the invoke call stands first, so resultq.value and varsq.value are still read only after the strategy has run and returned something other than null.

Take an element ExpAsVar(exp, "x", anonymous, offset) whose expression does not resolve. Under the present lines resolve_value_expression_0_3 returns null, the code breaks, popOnFailure runs and the step returns null without ever creating lifted3 or lifted4. Under the new lines resolveExpAsVar returns null at the same point, the existing check on expAsVar breaks, and the step returns null by the same exit. If the expression does resolve to some term e, both versions give lifted3 the references e, "x", anonymous and offset, and both apply it to the original element.

For an AllProperties element, suppose lifted5 returns a term and binds resultq to [a, b] but leaves varsq unbound. Today the null check in the case passes, the later check sees varsq.value as null and breaks, and the outcome is null. In the new form the single condition evaluates invoke as non-null, resultq.value as non-null and varsq.value as null, so it breaks as well. If varsq is bound to v, both versions build the tuple ([a, b], v), call popOnSuccess and return it.

The compiler helps with one edge. The local for the prepared strategy has no initial value, so every path to the shared call has to assign it. The ExpAsVar case assigns append, the AllProperties case assigns expand, and the remaining else breaks out of the loop. If someone adds a case later and forgets to choose a strategy, the code does not compile, which is better than a silent null. This does rely on lifted4 and lifted5 extending Strategy. They are lifted in the same way as lifted3, which is already passed as a strategy argument to origin_track_forced_1_0, so that is probably so, and a build settles it.

Both cases also cast the element and ask for its constructor separately. Since the dispatch is being reworked anyway, I read the constructor once into a local and compare that in both conditions. This needs an import of IStrategoConstructor, from the same package as IStrategoAppl. The comparisons stay identity comparisons against the constants in Main, in the same order, so no element can land in a different case. I also give the finished tuple its own name instead of overwriting the term parameter, so that term means the input throughout.

The comments have to keep up. The class description says only that the step fails on any other element, which is less than the truth: it also fails when an expression does not resolve, and when the lifted strategy fails or leaves an output unbound. I spell that out. The remark about lifted4 returning null before the bindings are checked loses its place, and its content goes into the comment at the shared check. The opening comment gets a sentence on the split between preparing and running.

The signature of invoke and the public instance stay, so trans_query_0_2_lifted3, which returns the result of this step directly, is unaffected. A test should pin down the outcome for each path: an ExpAsVar that resolves yields a pair, one that does not resolve yields null, an n.* element yields a pair, and an element with another constructor yields null. It is also worth checking that the incoming accumulator terms are unchanged after a failure, and that the context is popped once on each of these paths, since that is the property a restructuring like this could most easily damage.

@@ -3,11 +3,13 @@
  * method. result and vars start as the incoming accumulator, while resultq and varsq start
  * unbound. The step succeeds only when the lifted strategy has bound both, and their values become
  * the new accumulator pair. An ExpAsVar is first resolved and rebuilt before lifted4 runs; n.*
- * goes to lifted5.
+ * goes to lifted5. Each case only prepares its lifted strategy; one place after the cases runs it
+ * and checks that both outputs are bound.
  */
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
@@ -18,7 +20,8 @@
  * ExpAsVar gets its expression resolved against the variables and is appended to result; n.* is
  * expanded into one element per property of n's labels (or kept, resolved, when the labels are
  * unknown), its columns being added to vars. The constraints are the WHERE constraints, which tell
- * n's labels. Fails on any other element.
+ * n's labels. Fails on any other element, on an ExpAsVar whose expression does not resolve, and when
+ * the lifted strategy of the case fails or leaves result' or vars' unbound.
  */
 public class resolve_exp_as_var_in_select_0_3 extends Strategy 
 { 
@@ -45,23 +48,13 @@
       TermReference vars = new TermReference(accumulator.getSubterm(1));
       TermReference resultq = new TermReference();
       TermReference varsq = new TermReference();
+      IStrategoConstructor constructor = ((IStrategoAppl)element).getConstructor();
+      // Chosen and wired to the references above by the matching case, run once after the cases.
+      Strategy lifted;
       // ExpAsVar(exp, identifier, anonymous, origin offset)
-      if(Main._consExpAsVar_4 == ((IStrategoAppl)element).getConstructor())
+      if(Main._consExpAsVar_4 == constructor)
       {
-        // The empty list is passed where the GROUP BY step passes the SELECT aliases, so an
-        // expression here cannot refer to another SELECT alias.
-        IStrategoTerm exp = resolve_value_expression_0_3.instance.invoke(context, element.getSubterm(0), variables, trans.constNil0, metadata);
-        if(exp == null)
-          break;
-        // lifted3 builds the new ExpAsVar from the resolved expression and the element's
-        // identifier, anonymous flag and offset. It is applied to the original element through
-        // origin_track_forced_1_0.
-        resolve_exp_as_var_in_select_0_3_lifted3 build = new resolve_exp_as_var_in_select_0_3_lifted3();
-        build.expq7 = new TermReference(exp);
-        build.iden11 = new TermReference(element.getSubterm(1));
-        build.anonymous2 = new TermReference(element.getSubterm(2));
-        build.unique_origin0 = new TermReference(element.getSubterm(3));
-        IStrategoTerm expAsVar = origin_track_forced_1_0.instance.invoke(context, element, build);
+        IStrategoTerm expAsVar = resolveExpAsVar(context, element, variables, metadata);
         if(expAsVar == null)
           break;
         resolve_exp_as_var_in_select_0_3_lifted4 append = new resolve_exp_as_var_in_select_0_3_lifted4();
@@ -70,13 +63,10 @@
         append.result25 = result;
         append.expasvar0 = new TermReference(expAsVar);
         append.resultq11 = resultq;
-        // lifted4 is invoked on the original element; a null return fails the step before the
-        // bindings are checked.
-        if(append.invoke(context, element) == null)
-          break;
+        lifted = append;
       }
       // AllProperties(VarRef(n), column name prefix): n.*
-      else if(Main._consAllProperties_2 == ((IStrategoAppl)element).getConstructor())
+      else if(Main._consAllProperties_2 == constructor)
       {
         // All intermediate values of the expansion get fresh, unbound references. Only vars,
         // varsq, result and resultq are shared, so only those four carry the outcome back. The
@@ -104,21 +94,45 @@
         expand.result26 = result;
         expand.selectelems0 = new TermReference();
         expand.resultq12 = resultq;
-        if(expand.invoke(context, element) == null)
-          break;
+        lifted = expand;
       }
       else
         break;
-      // If the lifted strategy returned a term without binding both outputs, the step still fails
+      // The lifted strategy runs on the original element, and its bindings are read only after it
+      // has succeeded. If it returned a term without binding both outputs, the step still fails
       // rather than building a tuple with a null child.
-      if(resultq.value == null || varsq.value == null)
+      if(lifted.invoke(context, element) == null || resultq.value == null || varsq.value == null)
         break;
-      term = context.getFactory().makeTuple(resultq.value, varsq.value);
+      IStrategoTerm next = context.getFactory().makeTuple(resultq.value, varsq.value);
       context.popOnSuccess();
-      return term;
+      return next;
     }
     while(false);
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Resolves the expression of an ExpAsVar(exp, identifier, anonymous, origin offset) against the
+   * variables and rebuilds the element around it. Returns null when the expression does not resolve
+   * or the element cannot be rebuilt. Neither pushes nor pops the context; the accumulator is not
+   * involved.
+   */
+  private static IStrategoTerm resolveExpAsVar(Context context, IStrategoTerm element, IStrategoTerm variables, IStrategoTerm metadata)
+  {
+    // The empty list is passed where the GROUP BY step passes the SELECT aliases, so an
+    // expression here cannot refer to another SELECT alias.
+    IStrategoTerm exp = resolve_value_expression_0_3.instance.invoke(context, element.getSubterm(0), variables, trans.constNil0, metadata);
+    if(exp == null)
+      return null;
+    // lifted3 builds the new ExpAsVar from the resolved expression and the element's
+    // identifier, anonymous flag and offset. It is applied to the original element through
+    // origin_track_forced_1_0.
+    resolve_exp_as_var_in_select_0_3_lifted3 build = new resolve_exp_as_var_in_select_0_3_lifted3();
+    build.expq7 = new TermReference(exp);
+    build.iden11 = new TermReference(element.getSubterm(1));
+    build.anonymous2 = new TermReference(element.getSubterm(2));
+    build.unique_origin0 = new TermReference(element.getSubterm(3));
+    return origin_track_forced_1_0.instance.invoke(context, element, build);
+  }
 }
